Turning shuffle on in the middle of a playlist does not reliably play the whole list. The random order is drawn without regard to the track that is playing, so the current track can land anywhere in it. With repeat off, the list then ends once the tail of the order after that track is used up, and the tracks before it never play. A freshly built shuffled playlist has the same flaw because it always starts on the first item. Starting shuffle, or a shuffled list, should play every track once before the list ends. There should also be a single call for switching shuffle on and off.

Today `shuffle()` builds the list of indices 0 to size−1, runs `Collections.shuffle` over it and stores it as `shuffleOrder`. While shuffling, `next()` works in positions within that order. `next()` looks up where `currentIndex` sits in `shuffleOrder` through `getPlayPosition()`, adds one and maps the result back through `getIndexAt`. When the position reaches `items.size()` and the reason is COMPLETED with a repeat mode other than ALL_TRACKS, `next()` returns false and the list ends. So the number of tracks still to come is exactly the number of entries after the current one in `shuffleOrder`. Nothing in `shuffle()` controls that number.

Take five items with `currentIndex` 3, which is what happens when a user has been listening in order and then switches shuffle on. Say the draw gives [2, 4, 3, 0, 1]. Track 3 sits at position 2, so completions go to 0, then 1. Then position 5 is not below 5, and with repeat OFF `next()` returns false. Tracks 2 and 4 are never heard, and the user has no sign that the list ended early. If the draw puts 3 last, the list ends right after the track that was already playing.

`PlaylistBuilder.build()` has the same problem at the start. It sets `currentIndex` to 0 whenever there are items and then calls `playlist.shuffle()`. Item 0 always plays first, and the order that follows it is only the part of the random permutation after wherever 0 happened to fall.

The remedy that fits the code is to make the order start at the current track. In `shuffle()`, once the list is shuffled, I move `currentIndex` to the head when `isValidIndex(currentIndex)` holds, by removing it by value and inserting it at position 0. The track that is playing is then at position 0, and every other track comes after it exactly once. In the example, an order such as [3, 1, 4, 0, 2] plays all four remaining tracks before `next()` returns false. The removal has to use `Integer.valueOf(currentIndex)`. Passing the bare int would pick the `remove(int)` overload and remove by position. With no valid current index the order stays fully random, as it is now.

One could instead leave the order alone and change `next()` to count tracks played since shuffle started. That needs new state that has to be reset on manual skips, `previous()` and `setCurrentIndex`, and it still gives an odd wrap for ALL_TRACKS. Putting the current track first keeps the position arithmetic in `next()` and `previous()` as it is. It also means the lazy path in `isShuffling()` needs no change of its own. That path rebuilds the order when `shuffleOrder` is null or its size differs from `items.size()`, so when a caller assigns `shuffleMode` directly, the order is rebuilt on the next move and now starts from the current track. I add a short comment there so the next reader knows this is deliberate.

For `build()`, the new `Playlist` still has the default `currentIndex` of −1 when shuffling is asked for. So I call `shuffle()` first, which gives a fully random order, and then set `currentIndex` to `shuffleOrder.get(0)`, or to −1 when the list is empty. Sequential builds keep the existing `items.isEmpty() ? -1 : 0`. Callers of a shuffled build will therefore see a first track other than item 0. That is the intended behaviour, and the task says so.

Switching modes is also awkward. Callers set `repeatMode` by plain assignment, and shuffle can only be switched the same way. Assigning SHUFFLE over an old order of the right size keeps that stale order, and switching back leaves it lying around. I add `setShuffleMode(ShuffleMode)`. It does nothing when the mode is unchanged, so setting SHUFFLE twice keeps the current pass. Otherwise it stores the mode and then either calls `shuffle()`, which gives a fresh order led by the current track, or clears `shuffleOrder` when leaving shuffle. Sequential play then continues from `currentIndex` in list order, because `getPlayPosition()` returns `currentIndex` directly. The public field stays, so every existing assignment and read still compiles and behaves as before, apart from the better order.

There are some edge cases. An empty list never reaches the shuffle path in `next()` because of the `items.isEmpty()` check, and `shuffle()` on zero items yields an empty order. With a single item the order is [0] either way. `previous()` from the head of the new order wraps to `items.size() - 1`, which is the last entry of the order, as it does today. ONE_TRACK still returns early before any position is computed. With ALL_TRACKS the wrap to position 0 goes back to the track where the pass began, which is a sensible cycle.

I also update the comments that would otherwise mislead. The `shuffleOrder` field doc now says the order starts from the track that was current when it was made. The `next()` doc says that "last" means the end of the shuffle order while shuffling, and the `shuffle()` doc describes the new head.

Tests should pin down several things. After `setCurrentIndex(3)` and `setShuffleMode(SHUFFLE)` on five items, `shuffleOrder.get(0)` is 3, and exactly four COMPLETED advances with repeat OFF succeed before the fifth returns false, visiting each other index once. A shuffled `build()` on a non-empty list has `getCurrentIndex()` equal to `shuffleOrder.get(0)`. Switching back to SEQUENTIAL leaves `shuffleOrder` null, and a following MANUAL `next()` goes to `currentIndex + 1`.

@@ -60,7 +60,8 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * A permutation of the item indices, played in order while shuffling.
+     * A permutation of the item indices, played in order while shuffling. It starts from the track
+     * that was current when it was made, so one pass through it plays every track once.
      */
     public List<Integer> shuffleOrder;
     public PlaybackState playerState = PlaybackState.Stopped;
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Makes a new random play order.
+     * Makes a new random play order. The current track, if there is one, is put first, so every
+     * other track follows it before the end of the order is reached.
      */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
@@ -158,13 +160,34 @@
             order.add(i);
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
+    }
+
+    /**
+     * Switches between sequential and shuffled play. Turning shuffle on makes a new order that
+     * starts from the current track; turning it off drops the order, and play goes on from the
+     * current track in list order. Setting the mode already in use changes nothing.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            shuffleOrder = null;
+        }
     }
 
     /**
      * Moves to the next track in play order. At the end of a track ONE_TRACK stays on it; past the
      * last track ALL_TRACKS and a manual next wrap to the first, while a completed track with
-     * repeat OFF ends the list.
+     * repeat OFF ends the list. While shuffling, the last track is the last one in shuffleOrder.
      *
      * @return false when there is no next track to play.
      */
@@ -201,6 +224,7 @@
             return false;
         }
         if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            // Rebuilt lazily when the mode was set directly; the new order starts from the current track.
             shuffle();
         }
         return true;
@@ -449,10 +473,13 @@
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             playlist.items = new ArrayList<>(items);
-            playlist.currentIndex = items.isEmpty() ? -1 : 0;
             playlist.lastLoadedMillis = System.currentTimeMillis();
             if (shuffleMode == ShuffleMode.SHUFFLE) {
+                // No track is current yet, so the order is fully random and play starts at its head.
                 playlist.shuffle();
+                playlist.currentIndex = items.isEmpty() ? -1 : playlist.shuffleOrder.get(0);
+            } else {
+                playlist.currentIndex = items.isEmpty() ? -1 : 0;
             }
             state = State.FINISHED;
             return playlist;
